Binding a calendar cell is harder to follow than it should be. Day cells carry their day number around as text, treat an empty string as "not a day", and parse the text back into a number. Unmarked days first receive a fragment-opening click listener that is replaced moments later, and weekday headers are painted black and then grey. Please make the binding work with real day numbers and settle each cell's look and click once, so the rules for marked, initial and ordinary days can be read directly. What appears on screen, and what getDateText returns, must stay as it is.

The day branch of onBindViewHolder asks one question three times and gets its answer as text. It calls getDateText to compare the result with an empty string, calls it again to turn the text into an Int for curCalendar, and calls it a third time to fill tvDate. The value starts life as an Int called date inside getDateText, so the round trip through String adds nothing. It also leaves the meaning of the empty string to a comment.

The second awkward part is how a day cell reaches its final state. Every day gets a SetFragmentClickListener, then a nested if decides between three looks, and the innermost else puts a NoOpClickListener over the first one. To learn that only marked days open anything, a reader has to follow the nesting to the bottom and notice the overwrite. The header row has the same habit on a smaller scale: it sets Color.BLACK and then gray_text, and its when has an else for positions that the surrounding check has already ruled out.

I want the position-to-day mapping to return a nullable Int, with null meaning that the cell is not a day. Kotlin then makes the binding code deal with the blank case before it can use the number, and no parsing is left. Calling toIntOrNull on the result of getDateText would be a smaller step, but it would keep text as the carrier and only hide the conversion, so I prefer to let the arithmetic return the number it already has.

getDateText is public and returns a String, so it stays with that signature and those results. It becomes a thin wrapper that turns the day into text, or null into an empty string. The new mapping, dayOfMonthAt, can be private because only this class needs it. The listener classes elsewhere cast to CalendarAdapter and CalendarViewHolder, and the navigation listener reads the adapter from its activity; none of those names or types changes.

Take the example in the existing comment: a 31-day month starting on Wednesday, with an offset of 10. At position 12 the present code computes date as 3, returns "3", parses it back to 3 for curCalendar and then asks for "3" again to display it. With the new lines dayOfMonthAt returns 3 once, that Int goes straight into curCalendar, and tvDate shows "3". At position 8 date is -1, so today the result is "" and the blank branch runs; afterwards the result is null, the same branch runs and the text is still "".

For the look of a day cell I reduce the nesting to two facts: whether the cell's millisecond value is in markedDates, and whether it equals initialTimeMillis. The present first condition tests equality with initialTimeMillis and then looks up initialTimeMillis in the set. Once the two values are equal, looking up either one gives the same answer, so the orange circle depends on exactly the conjunction of my two facts.

The remaining results follow from those facts. Marked and initial means white text, a visible dot and the circle. Marked but not initial means black text and a visible dot. Not marked means gray text, an invisible dot and the no-op click, even when the day is the initial date. For instance, if the 3rd is the initial date but markedDates is empty, the present code falls through to the gray case, and the new when reaches gray first because it tests the unmarked case before anything else.

The click listener is then chosen in a single expression. The marked case passes the same four arguments to SetFragmentClickListener as before, with curCalendar already moved to the cell's day. One small difference is that this object is no longer constructed for unmarked days. Its constructor probably only stores what it is given, since the present code throws the instance away at once for those cells, but that is worth a quick check.

The shared calendar needs care. The mapping sets it to day 1 as a side effect, and other code holding the same object may well depend on that, so I leave it in place. I also keep the clone ahead of the mapping call, as it is now, so the first day cell bound still copies the calendar before it is moved. Because binding no longer goes through getDateText, the comments that name it as the only thing that moves the calendar would mislead, and they have to say what moves it now. The opening comment also says marked days keep their listener, which no longer describes how the click is assigned.

For the header row, a list of the seven labels, Sunday first, replaces the when, and its size replaces the bare 7 in the check. Positions 0 to 6 give the same characters, so position 0 is still "日" and position 6 is still "六". A negative position would now fail rather than show an empty label, but RecyclerView binds only real item positions. With the black colour gone, the Color import has no remaining purpose.

There are things I deliberately leave alone. The blank branch sets the text colour and background but touches neither the dot nor the click listener, and an ordinary day does not clear the background. With recycled holders that could leave traces of an earlier cell. It is a behavioural question separate from readability, so both branches keep touching exactly the properties they touch today.

A test should pin getDateText for that Wednesday-start month: empty at positions 7 to 9, "1" at 10, "31" at 40 and empty at 41, with the calendar on day 1 after each call. Binding tests on fresh holders should cover four day cells: initial and marked, initial but unmarked, marked only, and neither. Each should check colour, dot, background and the kind of listener, together with one blank cell and the seven headers in order.

@@ -1,15 +1,14 @@
 /*
  * Lays out one month as a RecyclerView grid: seven weekday header cells, then blank cells up to
- * the month's first weekday, then one cell per day. getDateText maps each position to a day number
+ * the month's first weekday, then one cell per day. dayOfMonthAt maps each position to a day number
  * using the shared calendar, and as a side effect it moves that calendar to day 1.
  * onBindViewHolder clones the calendar for each cell, so the day it sets stays in that cell. Days
- * whose millisecond value is in markedDates get a dot and keep their click listener, the initial
+ * whose millisecond value is in markedDates get a dot and the fragment-setting click, the initial
  * date also gets an orange circle when marked, and all other days are greyed.
  */
 package app.listener
 
 import android.app.Activity
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +21,13 @@
 import java.util.Calendar
 import java.util.HashSet
 
+/** Texts of the header row, Sunday first. */
+private val WEEKDAY_LABELS = listOf("日", "一", "二", "三", "四", "五", "六")
+
 /**
  * activity supplies the resources and theme for colours and drawables. calendar selects the month
- * shown; getDateText mutates it, so any other holder of the same object sees its day moved to 1.
+ * shown; binding a day cell or calling getDateText mutates it, so any other holder of the same
+ * object sees its day moved to 1.
  */
 class CalendarAdapter(
     @JvmField val activity: Activity,
@@ -32,7 +35,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is read before any getDateText call moves calendar to day 1, so it keeps the starting
+     * This is read before any dayOfMonthAt call moves calendar to day 1, so it keeps the starting
      * date and time of day that day cells are compared against.
      */
     @JvmField val initialTimeMillis = calendar.timeInMillis
@@ -67,20 +70,9 @@
 
             // Positions 0 to 6 form the Sunday-first header row; they get no background, grey text
             // and no dot.
-            if (position < 7) {
+            if (position < WEEKDAY_LABELS.size) {
                 holder.tvDate.background = null
-                holder.tvDate.setTextColor(Color.BLACK)
-
-                holder.tvDate.text = when (position) {
-                    0 -> "日"
-                    1 -> "一"
-                    2 -> "二"
-                    3 -> "三"
-                    4 -> "四"
-                    5 -> "五"
-                    6 -> "六"
-                    else -> ""
-                }
+                holder.tvDate.text = WEEKDAY_LABELS[position]
                 holder.tvDate.setTextColor(activity.resources.getColor(R.color.gray_text, activity.theme))
                 itemView.setOnClickListener(NoOpClickListener(0))
                 holder.ivDot.visibility = View.GONE
@@ -88,32 +80,32 @@
                 // The clone keeps the shared calendar's month and time of day while this cell sets
                 // its own day.
                 val curCalendar = calendar.clone() as Calendar
-                if (getDateText(position) != "") {
-                    curCalendar[Calendar.DAY_OF_MONTH] = getDateText(position).toInt()
-                    itemView.setOnClickListener(SetFragmentClickListener(holder, curCalendar, this@CalendarAdapter, 1))
+                val day = dayOfMonthAt(position)
+                if (day != null) {
+                    curCalendar[Calendar.DAY_OF_MONTH] = day
+                    val isMarked = markedDates.contains(curCalendar.timeInMillis)
+                    val isInitialDate = curCalendar.timeInMillis == initialTimeMillis
 
-                    if (curCalendar.timeInMillis == initialTimeMillis && markedDates.contains(initialTimeMillis)) {
+                    if (isMarked && isInitialDate) {
                         holder.tvDate.background = activity.resources.getDrawable(R.drawable.ic_circle_orange, activity.theme)
-                        holder.tvDate.setTextColor(activity.resources.getColor(R.color.white, activity.theme))
-                        holder.ivDot.visibility = View.VISIBLE
-                    } else {
-                        if (markedDates.contains(curCalendar.timeInMillis)) {
-                            holder.ivDot.visibility = View.VISIBLE
-                            holder.tvDate.setTextColor(activity.resources.getColor(R.color.black, activity.theme))
-                        } else {
-                            holder.ivDot.visibility = View.INVISIBLE
-                            holder.tvDate.setTextColor(activity.resources.getColor(R.color.gray, activity.theme))
-                            // This replaces the listener set above, so only marked days keep the
-                            // fragment-setting click.
-                            itemView.setOnClickListener(NoOpClickListener(1))
-                        }
                     }
+                    val textColor = when {
+                        !isMarked -> R.color.gray
+                        isInitialDate -> R.color.white
+                        else -> R.color.black
+                    }
+                    holder.tvDate.setTextColor(activity.resources.getColor(textColor, activity.theme))
+                    holder.ivDot.visibility = if (isMarked) View.VISIBLE else View.INVISIBLE
+                    // Only marked days get the fragment-setting click.
+                    itemView.setOnClickListener(
+                        if (isMarked) SetFragmentClickListener(holder, curCalendar, this@CalendarAdapter, 1) else NoOpClickListener(1)
+                    )
                 } else {
                     holder.tvDate.setTextColor(activity.resources.getColor(R.color.black, activity.theme))
                     holder.tvDate.background = null
                 }
 
-                holder.tvDate.text = getDateText(position)
+                holder.tvDate.text = day?.toString() ?: ""
             }
         }
     }
@@ -123,7 +115,7 @@
      * week-of-month 1 has an offset of 7*1+3=10. Position 10 then gives day 1, positions 7 to 9
      * are blank, and the last position, 40, gives day 31.
      */
-    fun getDateText(position: Int): String {
+    private fun dayOfMonthAt(position: Int): Int? {
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
         val weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH)
@@ -132,10 +124,15 @@
         // The first row holds the weekday headers.
         val date = position - (7 * weekOfMonth + dayOfWeek) + 1
 
-        // Blank leading cells and positions past the month's end get an empty string, which
-        // onBindViewHolder treats as a non-day cell.
-        return if (date in 1..numberOfDays) date.toString() else ""
+        // Blank leading cells and positions past the month's end have no day, so they give null.
+        return date.takeIf { it in 1..numberOfDays }
     }
+
+    /**
+     * The day number at a grid position as text, or an empty string when the cell is not a day.
+     * Like dayOfMonthAt, it moves calendar to day 1.
+     */
+    fun getDateText(position: Int): String = dayOfMonthAt(position)?.toString() ?: ""
 
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     inner class CalendarViewHolder(rootView: ConstraintLayout) : RecyclerView.ViewHolder(rootView) {
